When the SDBW check rejects an automaton, the user learns nothing beyond "false": the N, D and connector sets all become null, and nothing says which states broke the split or which rule they broke. With a large automaton, finding the culprit means redoing the analysis by hand. After a failed check, the checker should report every offending state and a short reason: a state of D leaking into N, a state of D that is not deterministic under the current strict setting, or an accepting state outside D. A successful check should report no offenders. isSDBW must keep its current results.

The class settles one question: does a Büchi FSA split into a deterministic part D, the rest N, and the connectors? There are two ways to build D. minDecompose takes everything reachable from an accepting state. maxDecompose starts from all states and evicts until nothing more leaves. Each then runs some checks, and the first check that fails returns notSDBW(). That helper nulls n_states, d_states and conns, and isSDBW turns the nulls into false.

The weakness is what a failure leaves behind. At the point where each loop check gives up, the code knows exactly which state triggered it. It then throws that knowledge away and keeps only three nulls. A caller that gets false from isSDBW, or null from getD, cannot tell a nondeterministic state from a misplaced accepting state. It also cannot tell which of possibly hundreds of states is to blame. The analysis has to be repeated outside the class, with the same strict and maximal semantics reimplemented, and that is where mistakes creep in.

What I want is two read-only results next to the existing getters. One is the set of offending states from the last check. The other is a short sentence naming the rule that failed. Both should be empty or absent when the split holds, and both should follow the same lazy, cached life cycle as the other getters. They belong here because only this class knows which check fired under which settings.

One alternative the code suggests is to throw an exception carrying the reason from isSDBW. That would break the contract that a failing check is just false, and the one caller I know of, OmegaUtil, returns new SDBW(aut).isSDBW() directly and expects a boolean. Another alternative is to keep the nulls and return only the first offender, which is what the early-return loops stumble on today. That is barely better: fixing one state and rerunning to find the next is exactly the tedium this feature should remove. So each check collects every state that violates its rule, and only then decides whether to fail.

For that, the early-return loops become collecting loops. The determinism test shows up in both decomposers, so I add one private helper that gathers all states of a given set failing isDeterministic. The message for that failure depends on strict. With strict on, the rule is exactly one successor per symbol, so a missing successor counts as an offence. With strict off, only a second successor on some symbol does. The reason text should say which rule applied, or it will mislead someone who has strict off and has a state with no successor on some symbol. A small private method picks the sentence from strict.

In maxDecompose, the three checks stay in their present order. First come states of D with a successor in N, then nondeterministic states of D, then accepting states outside D. The first check with any offender is the one reported. Keeping the order means the verdict is exactly today's, since today the first failing check returns and later ones never run. For the accepting-state check, I copy acc.get() into a new StateSet and remove d_states from it, the same way n_states is already built. Whatever remains is the offender set, and it is empty exactly when d_states.containsAll(acc.get()) is true, so the condition does not change. The first two checks probably never fire after the eviction loop, because the loop removes any state that is nondeterministic or has a successor outside D. I keep them anyway, as the code does today, and now they would at least say what went wrong if they ever fired.

In minDecompose there is one check, determinism over D. It becomes a call to the helper followed by notSDBW with the collected states when that set is not empty.

notSDBW takes the reason and the offender set and stores them alongside the existing nulls. It still returns null, so "return notSDBW(...)" keeps working as an expression, and the comment on decompose needs only a small wording change. Resetting happens in decompose itself: before choosing a decomposer it sets violations to a fresh empty StateSet and reason to null. A successful run then leaves an empty set and no reason. A run after an automaton event or a setStrict call also cannot show offenders left over from an earlier failure, because invalidate only clears validated, and the next getter goes through decompose.

The new getters follow the pattern of getN, getD and getConnectors exactly: decompose if not validated, then return the field. So a caller can ask for the violations first without calling isSDBW, and still gets a result consistent with what isSDBW would say.

Take a small example. The alphabet is {a}, and q0 is accepting with transitions q0 -a-> q0 and q0 -a-> q1, plus q1 -a-> q1. Strict is off and maximal is off. minDecompose puts both states in D, since q1 is reachable from q0. q0 has two successors on a, so the check fails. Today isSDBW is false and getD, getN and getConnectors are all null, with nothing else to go on. Afterwards isSDBW is still false, getViolations gives {q0}, and the reason says some states in D have more than one successor on a symbol.

The same automaton with maximal on shows the other path. D starts as {q0, q1}. q0 is nondeterministic and is evicted. q1 has the single successor q1 on a, which is still in D, so it stays. The next pass evicts nothing. That gives N = {q0} and connectors = {q0}. q1 leaks nothing into N and is deterministic, but q0 is accepting and outside D. Today that is false with no detail. Afterwards the violations are {q0} and the reason says accepting states lie outside D. The same state is reported under two different reasons, which shows why the reason text matters and not only the set.

Edge cases. An automaton with no accepting states gives an empty D under minDecompose, so the split holds and the violations are empty. Turning strict on, for an automaton whose D states lack a successor on some symbol, moves those states into the violation set on the next query, because setStrict invalidates. A failure in the first maxDecompose check reports the leaking D states and does not go on to the later checks, the same as today. The returned StateSet is the internal one. Callers can mutate it, as they already can with getD, and the next decompose replaces it anyway.

Nothing visible to existing callers changes. isSDBW, the three getters and the null-on-failure behaviour all stay, and the class header comment gets one more sentence about the recorded offenders and reason.

Tests should pin down several things. There should be one automaton per failure kind with the exact offender set and the matching reason, including an automaton with two nondeterministic states in D where both are reported, not just the first. A passing automaton should give an empty set and a null reason. After a transition is added that makes a passing automaton fail, or the reverse, the next getViolations call should reflect the change without an explicit isSDBW call. And the strict toggle should change both the offender set and the wording of the reason.

@@ -2,7 +2,9 @@
  * Checks whether a Büchi FSA splits into a deterministic part D, the remaining states N, and the
  * connectors (the N states with a successor in D). The split is computed lazily by the first
  * getter after a change and then cached. Automaton events, setStrict and setMaximal mark it stale.
- * A failed check sets all three sets to null, which isSDBW reports as false.
+ * A failed check sets all three sets to null, which isSDBW reports as false. It also records
+ * every state that broke the first failing rule and a short reason naming that rule; both are
+ * cleared on each new decomposition.
  */
 package org.pelrenex.goal.core.aut.sdbw;
 
@@ -26,6 +28,16 @@
 	private StateSet conns = null;
 
 	/**
+	 * States that made the last check fail; empty when the split holds.
+	 */
+	private StateSet violations = null;
+
+	/**
+	 * Why the last check failed; null when the split holds.
+	 */
+	private String reason = null;
+
+	/**
 	 * When true, a state needs exactly one successor per symbol; otherwise at most one is enough.
 	 */
 	private boolean strict = false;
@@ -68,9 +80,36 @@
 	}
 
 	/**
-	 * Returns Void so a check can end with return notSDBW().
+	 * Collects the states of the given set that fail isDeterministic, so a failed check can name
+	 * every offender rather than only the first one found.
+	 */
+	private StateSet nondeterministicStates(StateSet states, String[] symbols) {
+		StateSet result = new StateSet();
+
+		for (State s : states) {
+			if (!isDeterministic(s, symbols)) {
+				result.add(s);
+			}
+		}
+
+		return result;
+	}
+
+	private String nondeterminismReason() {
+		if (strict) {
+			return "Some states in D do not have exactly one successor on every symbol.";
+		}
+
+		return "Some states in D have more than one successor on a symbol.";
+	}
+
+	/**
+	 * Returns Void so a check can end with return notSDBW(...).
 	 */
 	private Void decompose() {
+		violations = new StateSet();
+		reason = null;
+
 		if (maximal) {
 			return maxDecompose();
 		}
@@ -119,20 +158,29 @@
 			}
 		}
 
+		StateSet leaking = new StateSet();
+
 		for (State s : d_states) {
 			if (!Sets.intersect(aut.getSuccessors(s), n_states).isEmpty()) {
-				return notSDBW();
-			}
-		}
-
-		for (State s : d_states) {
-			if (!isDeterministic(s, symbols)) {
-				return notSDBW();
-			}
-		}
-
-		if (!d_states.containsAll(acc.get())) {
-			return notSDBW();
+				leaking.add(s);
+			}
+		}
+
+		if (!leaking.isEmpty()) {
+			return notSDBW("Some states in D have successors outside D.", leaking);
+		}
+
+		StateSet nondet = nondeterministicStates(d_states, symbols);
+
+		if (!nondet.isEmpty()) {
+			return notSDBW(nondeterminismReason(), nondet);
+		}
+
+		StateSet outside = new StateSet(acc.get());
+		outside.removeAll(d_states);
+
+		if (!outside.isEmpty()) {
+			return notSDBW("Some accepting states lie outside D.", outside);
 		}
 
 		return null;
@@ -175,10 +223,10 @@
 			}
 		}
 
-		for (State s : d_states) {
-			if (!isDeterministic(s, symbols)) {
-				return notSDBW();
-			}
+		StateSet nondet = nondeterministicStates(d_states, symbols);
+
+		if (!nondet.isEmpty()) {
+			return notSDBW(nondeterminismReason(), nondet);
 		}
 
 		return null;
@@ -227,6 +275,30 @@
 		return conns;
 	}
 
+	/**
+	 * Returns the states that made the last check fail, or an empty set when the automaton
+	 * splits. Decomposes first if the cache is stale.
+	 */
+	public StateSet getViolations() {
+		if (!validated) {
+			decompose();
+		}
+
+		return violations;
+	}
+
+	/**
+	 * Returns why the last check failed, or null when the automaton splits. Decomposes first if
+	 * the cache is stale.
+	 */
+	public String getReason() {
+		if (!validated) {
+			decompose();
+		}
+
+		return reason;
+	}
+
 	public void stateChanged(StateEvent e) {
 		invalidate();
 	}
@@ -242,10 +314,12 @@
 	public void automatonChanged(AutomatonEvent e) {
 	}
 
-	private Void notSDBW() {
+	private Void notSDBW(String why, StateSet offenders) {
 		n_states = null;
 		d_states = null;
 		conns = null;
+		reason = why;
+		violations = offenders;
 
 		return null;
 	}
